The shipping panel accepts a courier company or tracking number made only of spaces. Text made only of whitespace passes the required-field check, so the "please fill in" toast never appears. The getters then hand the caller a blank or padded value, which is what gets submitted as the shipment. Blank fields should be treated as missing, and the returned values should have surrounding blanks removed. This must include the full-width and no-break spaces that Chinese input methods and pasted text often carry, so a sender cannot submit an empty or untidy tracking record.

Today `validateExpressInput` decides whether a field is filled by calling `getText().toString().length()` on each `EditText`. Any character at all makes the length non-zero. A courier company field holding two spaces therefore counts as filled, and the comment above the check says so plainly: text made only of whitespace counts as filled. The two getters, `getExpressCompany` and `getExpressNo`, return the raw text. The comment on `getExpressCompany` says there is no trimming and no check.

The sending screen calls `validateExpressInput()` first and reads `getExpressCompany()` only when it returns true. The validator is the only gate between what the user typed and what is sent. If the gate lets blanks through, the blanks reach the request.

Take a concrete case. The company field holds "  " and the number field holds "1234". Under the present lines the first length is 2, so the company check passes. The second length is 4, so the method returns true with no toast, and `getExpressCompany()` returns "  ". Under the new lines the company field reads as "", its length is 0, the toast "请填写快递公司" appears, and the method returns false.

A second case is the tracking number " 1234 \n". Today it passes and is returned with the padding and newline, which can make the number fail to match on the courier side. After the fix it passes and `getExpressNo()` returns "1234".

The obvious fix is `String.trim()`. It falls short for this app. `trim` strips only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method types for a space in full-width mode. The no-break space U+00A0 often comes along with text copied from web pages or messages. Both would survive `trim`, so a field holding one full-width space would still pass validation.

I want a small blank-stripping routine that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary spaces, and also U+3000, since that is a space separator that is not a no-break space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Between them the set matches what a user would call blank.

The routine walks inward from both ends and returns a substring. It never touches characters in the middle, so a company name with an internal space keeps it. It uses only the standard library, so no new import is needed.

Where to apply it follows from the file's structure. All three public methods look up an `EditText` by id and read its string. I am folding that into one private helper that takes the view id and returns the stripped text. The validator and both getters then read through the same path and cannot disagree about what counts as empty.

That agreement matters. If only the validator stripped blanks, the getters would still return padded text. If only the getters did, blank fields would pass the check and then come back as empty strings. Because the getters now strip, the behaviour a caller notices is that `getExpressCompany` and `getExpressNo` return text without surrounding blanks. The task states this.

I considered writing the stripped text back into the `EditText` during validation, so the user sees the cleaned value. I am leaving that out. It would move the cursor and fire text watchers while the user is still on the screen. The fix is about what is checked and returned, not about rewriting the input.

The order of checks stays as it is. The company is tested first, so when both fields are blank only the company message shows. The toast texts stay the same, and the method still returns true only when both fields have content. The comments in the validator and in `getExpressCompany` become false and need rewording, and the class header should mention that blanks are ignored. The mailing-time field, `setEditVisible` and the display setters are not part of this problem and stay untouched.

A test should pin these cases. A company of "  " or "\u3000" must make `validateExpressInput` return false with the company message. A blank company plus a blank number must show only the company message. A valid company with a number of "\u00A0" must show the number message. " ABC " must come back from `getExpressCompany` as "ABC". "A B" must keep its inner space. An empty field must still behave as today.

@@ -3,7 +3,9 @@
  * and, in its editable mode, collects a courier company and a tracking number. Callers fill it
  * with setAddressInfo and setExpressInfo and switch to the read-only group with
  * setEditVisible(false). Before reading the inputs with getExpressCompany and getExpressNo, they
- * can check them with validateExpressInput, which toasts the first missing field.
+ * can check them with validateExpressInput, which toasts the first missing field. The check and
+ * both getters ignore blanks at either end of the text, including full-width and no-break spaces,
+ * so a field holding only blanks counts as missing and the getters return the text without them.
  */
 package vip.jpark.app.user.widget;
 
@@ -123,17 +125,16 @@
 	}
 	
 	public final boolean validateExpressInput() {
-		EditText etCourierCompany = (EditText) findViewById(ViewIds.etCourierCompany);
 		final String tip;
 		// The company is checked before the tracking number, so when both are empty only the
-		// company message is shown. Text made only of whitespace counts as filled.
-		if (etCourierCompany.getText().toString().length() == 0) {
+		// company message is shown. Blanks at either end are ignored, so text made only of
+		// whitespace counts as empty.
+		if (readTrimmedInput(ViewIds.etCourierCompany).length() == 0) {
 			tip = "请填写快递公司";
 		}
 		else {
-			EditText etShipmentNumber = (EditText) findViewById(ViewIds.etShipmentNumber);
-			if (etShipmentNumber.getText().toString().length() != 0) {
-				// Both fields are non-empty, so no message is shown.
+			if (readTrimmedInput(ViewIds.etShipmentNumber).length() != 0) {
+				// Both fields hold more than blanks, so no message is shown.
 				return true;
 			}
 			tip = "请填写物流单号";
@@ -143,15 +144,37 @@
 	}
 	
 	public final String getExpressCompany() {
-		// Returns the raw text with no trimming or checks; validateExpressInput is the step that
+		// Returns the text without blanks at either end; validateExpressInput is the step that
 		// ensures it is non-empty.
-		EditText etCourierCompany = (EditText) findViewById(ViewIds.etCourierCompany);
-		return etCourierCompany.getText().toString();
+		return readTrimmedInput(ViewIds.etCourierCompany);
 	}
 	
 	public final String getExpressNo() {
-		EditText etShipmentNumber = (EditText) findViewById(ViewIds.etShipmentNumber);
-		return etShipmentNumber.getText().toString();
+		return readTrimmedInput(ViewIds.etShipmentNumber);
+	}
+	
+	// Reads an express input field and strips blanks from both ends.
+	private String readTrimmedInput(int id) {
+		EditText editText = (EditText) findViewById(id);
+		return trimBlanks(editText.getText().toString());
+	}
+	
+	// String.trim only strips characters up to U+0020, so full-width spaces typed through a
+	// Chinese input method and no-break spaces from pasted text would survive it.
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override public int getLayoutId() {
